Thumbnails sent with shares have no dependable size. An image share scales by a whole-number factor, so the longer side lands anywhere up to 299 pixels, and a very narrow image makes scaling fail outright. Nothing checks the byte size, and web page shares pass on whatever bytes they are given, though the share SDK accepts only small thumbnails. For friend and timeline alike, image thumbnails should be at most 150 pixels on the longer side and 32 KB. Web page thumbnails over 32 KB should be reduced to the same bounds; smaller, missing or undecodable ones should go out as given.

Both image methods compute a thumbnail size in the same way. They take the longer side, divide it by 150 and use the result as the scale. The variable is a float, but both operands are ints, so the fraction is lost before the value is stored. The 150 therefore looks like a maximum side and does not act as one.

The numbers show how loose that is. A 400 x 400 image gives 400 / 150 = 2 and a 200 x 200 thumbnail. A 299 x 299 image gives 1, which fails the scale > 1 test, so the thumbnail keeps the full 299 x 299. A 1080 x 1920 image gives 12 and comes out at 90 x 160. The bound I want is simple: the longer side is never above 150, and smaller images are not enlarged.

There is also a plain failure at the narrow end. For a 20 x 6000 image the scale is 40, and (int) (20 / 40f) is 0. createScaledBitmap rejects a zero width with an IllegalArgumentException, so the share throws instead of sending. Any image whose shorter side is smaller than the scale hits this, long strips and banners being the likely cases.

The second gap is bytes. The thumbnail is written as PNG, which is lossless, and nothing looks at the length of the result. A 299 x 299 picture holds 268,203 bytes of raw RGB, and a detailed photo does not compress far below that. As I understand the SDK, it refuses a message whose thumbnail is over 32 KB, so such a share probably never leaves the device. The exact limit is worth checking against the bundled SDK version; I keep it in one constant so that it is easy to correct.

Correcting the pixel bound alone is not enough. A square thumbnail of 150 x 150 still has 67,500 raw RGB bytes, and PNG can leave a noisy one above 32,768. So the size has to be measured after encoding, and there must be a next step when it is too large.

The obvious next step would be JPEG with falling quality, since that keeps the pixel size. I decide against it because JPEG has no transparency, and a web page thumbnail may well be an icon on a transparent background, which would come out on a solid colour. Staying with PNG and shrinking the picture keeps one format and one rule. The cost is a somewhat smaller thumbnail for very detailed images, which I accept.

The loop starts at 150 and multiplies the side by three quarters in integers, so the sides are 150, 112 and 84. At 84 x 84 even four bytes per pixel is 28,224 bytes, which leaves room for the PNG overhead under 32,768. An ordinary bitmap is therefore done in at most three encodings, and a deeper pixel format simply goes round again. A bitmap already smaller than the current side is encoded unchanged, so a 100 x 100 one that is too heavy gets one redundant encoding before 84 takes effect. That is rare enough to leave alone.

For the scaling I multiply before dividing: w * maxSide / longer, with a floor of 1. The 1080 x 1920 image becomes 84 x 150, since 1080 * 150 / 1920 is 84 in integers. The 400 x 400 and 299 x 299 images both become 150 x 150. The 20 x 6000 strip computes to 0 on its short side, is raised to 1, and goes out as 1 x 150. That is hardly a useful picture, but the share itself now gets through.

Bitmap ownership needs care. Today toThumbBytes recycles the bitmap it is handed, which works because its pixels are not needed afterwards. With several attempts the source must survive until the last one, so toThumbBytes now leaves its argument alone and only the scaled copies are recycled. When no scaling is needed the source itself is encoded, so the recycle is guarded by an identity check. The image methods still call bmp.recycle() straight after the thumbnail is built, and the comment there has to state the new arrangement.

Web page shares take their thumbnail from the caller's buffer as it stands. The share module passes bytes it already holds into both the friend and the timeline method, so a heavy icon meets the same limit with no help. I apply the bound here too, but only when the buffer is over 32 KB. A buffer within the limit is returned as the same array, even if its picture is wider than 150 pixels, because it can already be sent and re-encoding it would only change what callers get today.

Two inputs have to pass through untouched. A null buffer stays null, since a link without a thumbnail is a reasonable thing to send. A large buffer that does not decode to a bitmap is also returned as given: I have nothing better to put in its place, and dropping it silently would be a new behaviour that nobody asks for.

An oversized buffer may hold a large picture, and decoding all of it to produce 150 pixels wastes memory. So I read the bounds first and double inSampleSize for as long as the sampled longer side stays at 150 or more. A 1200 x 1200 picture gets a sample size of 8 and decodes at about 150 x 150, while a 500 x 300 one gets 2 and decodes at about 250 x 150 before the final scaling. If the bounds cannot be read, the sample stays at 1 and the second decode returns null, which leads to the pass-through case. This work runs on the calling thread, but only for buffers over the limit.

The full image is a separate matter. WXImageObject still receives the whole decoded bitmap, and the null check after decodeBitmap still ends the share early for a file that cannot be read. An existing test sends a missing file through both image methods, and that path returns before any thumbnail is built. The public method signatures stay as they are, so callers need no changes.

Tests should capture the request passed to a fake IWXAPI and look at thumbData. For image shares I would pin 1080 x 1920 to 84 x 150, 299 x 299 to 150 x 150, a 100 x 60 image to its own size, and 20 x 6000 to a thumbnail one pixel wide with no exception. A random-noise image should come out at no more than 32,768 bytes. For web pages, a buffer of exactly 32,768 bytes should be the same array, one byte more of undecodable data should also be the same array, and an oversized real picture should shrink below the limit. Each case should run for friend and timeline, since the two have separate method bodies. These need real bitmap decoding, so they probably belong on a device or in an environment with working graphics.

@@ -1,7 +1,8 @@
 /*
  * Sends image and web page shares through the IWXAPI given to the constructor. Image shares decode
- * the file, shrink a copy by a whole-number factor for the thumbnail, and send the full bitmap
- * with it. Web page shares send a link with the caller's thumbnail bytes. Friend methods use scene
+ * the file, shrink a copy to a bounded size for the thumbnail, and send the full bitmap with it.
+ * Web page shares send a link with the caller's thumbnail bytes, which are rebuilt only when they
+ * are too large to send. Friend methods use scene
  * 0 and Timeline methods scene 1, the session and timeline scenes of SendMessageToWX.Req.
  */
 package com.tencent.ysdk.module.share.impl;
@@ -20,6 +21,11 @@
 
 public class WXShareSender 
 {
+	// Longest side of a thumbnail built here, in pixels.
+	private static final int THUMB_MAX_SIDE = 150;
+	// Largest thumbnail to send, in bytes, after the SDK's limit of 32 KB.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	
 	private IWXAPI api;
 	
 	public WXShareSender(IWXAPI api)
@@ -34,22 +40,6 @@
 		// A missing, unreadable or undecodable file gives no bitmap, and nothing is sent.
 		if (bmp == null)
 			return;
-		float scale;
-		int h = bmp.getHeight();
-		int w = bmp.getWidth();
-		int scaleThumbWidth = 150;
-		// Dividing the longer side by 150 is integer division done before widening to float, so
-		// scale is a whole number. A 1080 x 1920 image gives 1920 / 150 = 12 and a 90 x 160
-		// thumbnail, while any longer side under 300 gives 0 or 1 and keeps the full size.
-		if(w > h)
-			scale = w / scaleThumbWidth;
-		else
-			scale = h / scaleThumbWidth;
-		//原始图像过高或者过宽时进行高度缩放,减少发送资源消耗
-		if(scale > 1){
-			w = (int) (w / scale);
-			h = (int) (h / scale);	
-		}
 		
 		//分享原图
 		WXImageObject imgObj = new WXImageObject(bmp);
@@ -60,9 +50,9 @@
 		//标题和内容
 		msg.title = title;
 		msg.description = description;
-		// The scaled copy must be made before bmp is recycled on the next line; toThumbBytes
-		// recycles the copy itself.
-		msg.thumbData = toThumbBytes(Bitmap.createScaledBitmap(bmp, w, h, true));
+		// The thumbnail must be built before bmp is recycled on the next line; toThumbBytes
+		// recycles only the copies it makes.
+		msg.thumbData = toThumbBytes(bmp);
 		bmp.recycle();
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -84,8 +74,8 @@
 		//标题和内容
 		msg.title = title;
 		msg.description = description;
-		// The caller's buffer becomes the thumbnail as given, with no scaling or compression here.
-		msg.thumbData = buffer;
+		// The caller's buffer becomes the thumbnail as given unless it is too large to send.
+		msg.thumbData = fitThumbBytes(buffer);
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "WXShare" + System.currentTimeMillis();
@@ -102,19 +92,6 @@
 		Bitmap bmp = decodeBitmap(file);
 		if (bmp == null)
 			return;
-		float scale;
-		int h = bmp.getHeight();
-		int w = bmp.getWidth();
-		int scaleThumbWidth = 150;
-		if(w > h)
-			scale = w / scaleThumbWidth;
-		else
-			scale = h / scaleThumbWidth;
-		//原始图像过高或者过宽时进行高度缩放,减少发送资源消耗
-		if(scale > 1){
-			w = (int) (w / scale);
-			h = (int) (h / scale);	
-		}
 		
 		//分享原图
 		WXImageObject imgObj = new WXImageObject(bmp);
@@ -126,7 +103,7 @@
 		msg.title = title;
 		msg.description = description;
 		
-		msg.thumbData = toThumbBytes(Bitmap.createScaledBitmap(bmp, w, h, true));	
+		msg.thumbData = toThumbBytes(bmp);
 		bmp.recycle();
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "WXShare" + System.currentTimeMillis();
@@ -146,7 +123,7 @@
 		//标题和内容
 		msg.title = title;
 		msg.description = description;
-		msg.thumbData = buffer;
+		msg.thumbData = fitThumbBytes(buffer);
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "WXShare" + System.currentTimeMillis();
@@ -158,13 +135,38 @@
 	
 	
 	
-	//将Bitmap转换成byte[],并清除Bitmap的内存占用
-		private byte[] toThumbBytes(Bitmap bmpObj){
+	//将Bitmap缩小并转换成不超过THUMB_MAX_BYTES的byte[],传入的Bitmap由调用者回收
+		private byte[] toThumbBytes(Bitmap source){
+			int side = THUMB_MAX_SIDE;
+			byte[] b = toPngBytes(source, side);
+			// PNG has no quality to lower, so bytes are saved by making the picture smaller. The
+			// sides tried are 150, 112, 84 and so on; 84 x 84 fits even at four bytes per pixel.
+			while (b.length > THUMB_MAX_BYTES) {
+				side = side * 3 / 4;
+				b = toPngBytes(source, side);
+			}
+			return b;
+		}
+		
+		//最长边超过maxSide时等比缩小,然后压缩成PNG
+		private byte[] toPngBytes(Bitmap source, int maxSide){
+			int w = source.getWidth();
+			int h = source.getHeight();
+			int longer = Math.max(w, h);
+			Bitmap scaled = source;
+			if (longer > maxSide) {
+				// The shorter side of a very narrow image would otherwise come out as 0.
+				w = Math.max(1, w * maxSide / longer);
+				h = Math.max(1, h * maxSide / longer);
+				scaled = Bitmap.createScaledBitmap(source, w, h, true);
+			}
+			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value of 100 has no effect. The bitmap is recycled
-			// as soon as its bytes are written, so the caller must not use it afterwards.
-			bmpObj.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			bmpObj.recycle();
+			// PNG is lossless, so the quality value of 100 has no effect.
+			scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			// Only a copy is recycled here, since source may be needed for a smaller try.
+			if (scaled != source)
+				scaled.recycle();
 			
 			byte[] b = baos.toByteArray();
 			try {
@@ -176,6 +178,31 @@
 			return b;
 		}
 	
+	// Gives back buffer itself when it is small enough to send or cannot be decoded, and a
+	// smaller PNG of the same picture otherwise.
+	private byte[] fitThumbBytes(byte[] buffer){
+		if (buffer == null || buffer.length <= THUMB_MAX_BYTES)
+			return buffer;
+		
+		// The first pass reads only the dimensions, so that a large picture is not decoded whole.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opts);
+		int longer = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= THUMB_MAX_SIDE)
+			sample *= 2;
+		
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opts);
+		if (bmp == null)
+			return buffer;
+		byte[] thumb = toThumbBytes(bmp);
+		bmp.recycle();
+		return thumb;
+	}
+	
 	private Bitmap decodeBitmap(File file){
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888.
